Every test of the located city places the phone in Shanghai, so nothing shows that home and the city picker really follow the phone's position. The tests would still pass if the app always showed Shanghai. Wanted: a case that places the phone in another seeded city and checks that home and the picker's located city show it. Picking the located city again must bring it back.

Today the file has one way to place the phone. locateInShanghai calls AppHost.locateAt with the coordinates of People's Square. Its comment says it must run before guest() builds the app, so home reads 上海市. homeTab and choosingACity both call it. They then assert 上海市 on tv_home_page_address and, in the picker, on tv_ad_heard_now. Because every located-city assertion expects the same value, a home screen that hard-coded 上海市 would pass them all. So would a picker header that ignored the geocoder. The located city is never shown to depend on the location.

I want a second placement, in Nanjing. 南京市 is already a seeded city: it is in the picker's list under N, and M3 stands there. I add a sibling helper, locateInNanjing, in the same style, calling AppHost.locateAt with Xinjiekou's coordinates. I considered turning locateInShanghai into a parameterised locate(lat, lon). That would touch two existing tests for no gain, and the named helpers read better at the top of each test. The new comment repeats the one rule that matters: the call must come before guest().

The new test, locatedCityFollowsThePhone, runs as a guest. After homeList it asserts 南京市 on tv_home_page_address. It then opens the picker and waits for the list in the same way choosingACity does. It asserts 南京市 on tv_ad_heard_now. It also checks that rows 1 to 6 stay the same as in Shanghai ("B|北京市" through "苏州市"), because the city list comes from city.db and should not depend on the location. To show that the located city is remembered and not just the first value shown, it goes to another city first. It taps tv_ad_heard_hot4, which choosingACity shows puts "深圳" on home. It then reopens the picker and taps tv_ad_heard_now, and expects 南京市 back.

With locateInShanghai, home reads 上海市 and so does the picker header. With locateInNanjing, both must read 南京市. After 深圳 and then the located-city tap, home must read 南京市 and not 上海市. A hard-coded city fails at the first assertion. A picker that cached Shanghai fails at the header or at the last assertion.

There is one edge case. AppHost.locateAt probably sets shared state, like the geocoder stand-in that machineDetails relies on. The tests that care about the city call their own placement first, and the others do not read the city, so no restore step is needed. The coordinates must fall clearly inside Nanjing, so that the geocoder resolves them to 南京市 and not to a neighbouring district; Xinjiekou is central. No existing helper or assertion changes, and locateInShanghai's comment stays true as it stands.

@@ -83,6 +83,13 @@
 		// Must run before guest() builds the app, so the city shown on home reads 上海市 as homeTab
 		// and choosingACity expect.
 		AppHost.locateAt(31.2304, 121.4737);
+	}
+
+	/** The phone stands in Nanjing (Xinjiekou), location allowed. */
+	private static void locateInNanjing() {
+		// Like locateInShanghai, this must run before guest() builds the app, so home reads 南京市
+		// as locatedCityFollowsThePhone expects.
+		AppHost.locateAt(32.0415, 118.7781);
 	}
 
 	/** START, then "先逛逛" (browse without an account) to the home tab. */
@@ -297,6 +304,32 @@
 		host.click(R.id.tv_ad_heard_now);
 		host.waitForActivity(MyUserMainActivity.class);
 		assertEquals("上海市", host.text(R.id.tv_home_page_address));
+	}
+
+	/** Located elsewhere, home and the picker follow the phone: Nanjing shows on home and as the located city. */
+	@Test
+	public void locatedCityFollowsThePhone() {
+		locateInNanjing();
+		AppHost host = guest();
+		homeList(host);
+		assertEquals("南京市", host.text(R.id.tv_home_page_address));
+		host.click(R.id.ll_home_page_address);
+		AddressSelectActivity picker = host.waitForActivity(AddressSelectActivity.class);
+		ListView lv = picker.findViewById(R.id.lv_address_select);
+		assertTrue(host.waitFor(() -> lv.getCount() > 1));
+		assertEquals("南京市", host.text(R.id.tv_ad_heard_now));
+		// The city list comes from city.db, not from the location: the same rows as in choosingACity.
+		assertEquals(Arrays.asList("B|北京市", "G|广州市", "N|南京市", "S|上海市", "深圳市", "苏州市"), rows(lv).subList(1, 7));
+
+		// Another city first, then the located one, which must bring Nanjing back and not Shanghai.
+		host.click(R.id.tv_ad_heard_hot4);
+		host.waitForActivity(MyUserMainActivity.class);
+		assertEquals("深圳", host.text(R.id.tv_home_page_address));
+		host.click(R.id.ll_home_page_address);
+		host.waitForActivity(AddressSelectActivity.class);
+		host.click(R.id.tv_ad_heard_now);
+		host.waitForActivity(MyUserMainActivity.class);
+		assertEquals("南京市", host.text(R.id.tv_home_page_address));
 	}
 
 	/** A category and "more" from home; the search box; the filter sheet (category, size, provider, dates). */
